When a synthesis callback cannot be turned into a message for Flutter, the failure only goes to a stack trace and nothing reaches the Dart side. For example, a decode failure on opus-wb audio or an unreadable SDK object leaves the Flutter caller waiting for a result or error that never arrives. A bad user tag gives only a bare cast or null-pointer trace that does not say what was wrong.

Wanted: any failure that happens after the channel is known should reach Flutter as an ordinary onTTSError payload, with the same keys and tag as today and a message that says what failed. A missing or malformed user tag should produce a clear log line instead.

Today onResult and onError each wrap their whole body in one try block, and the catch only calls e.printStackTrace(). That catch handles two unrelated situations. In the first, the usrTag is unusable: it is not a Pair, or it is null. In the second, the tag is fine, but reading the SDK object or processing the audio throws. For onResult that processing is TTS.getAudioProcessor(...).processAudioData or Engine.decode on opus-wb data. In both situations nothing is posted to mHandler, so Flutter is never told. A Dart caller waiting for a final status or an error waits forever.

The two situations need different handling. With no usable Pair there is no channel to report to, so the best I can do is log a message that names the callback and the tag it received. With a usable Pair there is always a channel, so the failure should go out through the path Flutter already listens on: a TtsCallbackTask with opCode 1, which makes the task call dispatchError and then onTTSError. The payload uses the same keys onError builds today: code, msg, sid, type "error" and tag. A Dart handler written for SDK errors then handles these failures too, without any change on its side.

That means the tag has to be checked before the try block, not inside it. I am adding a small static helper that returns the Pair, or null after writing a line to System.err. System.err fits the file, which already reports problems through printStackTrace. The helper also checks that pair.first is a MethodChannel. Without that check, a wrong first element would pass the raw cast here and only fail later in dispatchResult's cast on the handler thread, where nothing catches it.

For the reported failures I need a code that cannot be mistaken for an SDK error code. I am adding a private constant set to -1. The SDK's error object is not consulted for it, and the constant is private, so no caller depends on its name. The msg names the stage and includes the exception's toString: "Failed to process TTS result: " for onResult and "Failed to read TTS error: " for onError. sid is declared before the try and filled as soon as it is read, so the error carries the session id whenever the SDK object got that far.

I am not touching anything on the success path. The audio handling, the len value, the key names and opCode 0 stay exactly as they are. The data.length check stays too. If getData returns null, that NPE now lands in the new catch and reaches Flutter as an error instead of disappearing. The posting of the fallback error is itself wrapped in a try with printStackTrace, so a failing handler cannot throw out of the SDK's callback thread.

I move the comment about usrTag to the new check and reword it. Its old claim, that the catch swallows a ClassCastException or a null failure, would no longer be true.

Two examples. Take opus-wb with a nonzero decode mode where Engine.decode throws an IllegalStateException for a session with sid "abc". Today the trace is printed and Flutter hears nothing. Afterwards onTTSError receives code -1, msg "Failed to process TTS result: java.lang.IllegalStateException", sid "abc" and the Pair's tag. Now take a usrTag that is the String "x". Today that is a ClassCastException trace and nothing more. Afterwards System.err gets "TTS onResult: usrTag is not a MethodChannel Pair: x" and the callback returns. A null usrTag gives the same line ending in "null" instead of an NPE trace.

A test should pin down several things. A throwing decode or a null getData with a valid Pair posts exactly one task with opCode 1 and the listed keys. A non-Pair, null, or Pair-with-non-channel tag posts nothing. A normal result still posts opCode 0 with an unchanged map.

@@ -20,22 +20,28 @@
 class TtsChannelCallbacks implements TTSCallbacks {
     final TTS tts;
 
+    // Code used for failures raised here rather than by the SDK.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     public TtsChannelCallbacks(TTS tts) {
         this.tts = tts;
     }
 
     @Override
     public void onResult(com.iflytek.sparkchain.core.tts.TTS.TTSResult result, Object usrTag) {
+        // usrTag must be the Pair given when synthesis started. Without it there is no channel to
+        // report to, so the callback is logged and dropped.
+        Pair<MethodChannel, String> pair = asChannelPair(usrTag, "onResult");
+        if (pair == null) {
+            return;
+        }
+        String sid = null;
         try {
             byte[] data = result.getData();
             int len = result.getLen();
             int status = result.getStatus();
             String ced = result.getCed();
-            String sid = result.getSid();
-            // usrTag must be the Pair given when synthesis started. A non-Pair throws
-            // ClassCastException here and a null one fails at pair.second, and the catch below
-            // swallows both, so nothing is posted.
-            Pair<MethodChannel, String> pair = (Pair) usrTag;
+            sid = result.getSid();
             HashMap<String, Object> result2 = new HashMap<>();
             if (data.length == 0) {
                 data = new byte[0];
@@ -66,18 +72,47 @@
             this.tts.mHandler.post(new TtsCallbackTask(pair, result2, 0));
         } catch (Exception e) {
             e.printStackTrace();
+            postLocalError(pair, sid, "Failed to process TTS result: " + e);
         }
     }
 
     @Override
     public void onError(com.iflytek.sparkchain.core.tts.TTS.TTSError error, Object usrTag) {
+        Pair<MethodChannel, String> pair = asChannelPair(usrTag, "onError");
+        if (pair == null) {
+            return;
+        }
+        String sid = null;
         try {
             int code = error.getCode();
             String msg = error.getErrMsg();
-            String sid = error.getSid();
-            Pair<MethodChannel, String> pair = (Pair) usrTag;
+            sid = error.getSid();
             HashMap<String, Object> result = new HashMap<>();
             result.put("code", Integer.valueOf(code));
+            result.put("msg", msg);
+            result.put("sid", sid);
+            result.put("type", "error");
+            result.put("tag", pair.second);
+            this.tts.mHandler.post(new TtsCallbackTask(pair, result, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            postLocalError(pair, sid, "Failed to read TTS error: " + e);
+        }
+    }
+
+    private static Pair<MethodChannel, String> asChannelPair(Object usrTag, String callback) {
+        if (!(usrTag instanceof Pair) || !(((Pair<?, ?>) usrTag).first instanceof MethodChannel)) {
+            System.err.println("TTS " + callback + ": usrTag is not a MethodChannel Pair: " + usrTag);
+            return null;
+        }
+        Pair<MethodChannel, String> pair = (Pair) usrTag;
+        return pair;
+    }
+
+    private void postLocalError(Pair<MethodChannel, String> pair, String sid, String msg) {
+        try {
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("code", Integer.valueOf(LOCAL_ERROR_CODE));
             result.put("msg", msg);
             result.put("sid", sid);
             result.put("type", "error");
